The card edit tests leave several parts of the form unchecked. Nothing confirms that opening an existing card fills the form with its title, date and pin state. Nothing checks that today itself is an allowed date, only the day before it. No test saves a card with the pin switch turned off, picks a colour that does not wrap round, or changes the type and colour of an existing card.

Please add coverage for these cases. Existing checks must not be loosened, and the shared date-picking helper must keep working as it does now.

Two tests currently drive the form through its rows. The new-card test sets the title, tries a date one day before today, then a date thirty days ahead, picks the type and colour, leaves the pin switch on, and saves. The edit test renames a card, switches the pin on, saves, and then opens the card again to share and delete it. Between them they miss several parts of the form's behaviour that a regression could break without any test noticing.

The first gap is the edit form itself. `edit(card)` opens the activity with the card as the "item" extra. The test then overwrites the title and sets the switch at once, so it never reads what the form showed first. If the activity stopped copying the card's title, date or pin state into the rows, the test would still pass. The title is typed over, the date would happen to survive through the stored card, and the switch is forced to true. The delete button is also only ever clicked, never checked for visibility. The new-card test does assert `View.GONE` for it, so the edit case is the missing other half.

So, right after the first edit form opens on the unpinned "生日" card three days ahead, I want four assertions. The delete button is `View.VISIBLE`. The title field reads "生日". `right(form, 1)` is `day(3)`. The pin switch is off. The last one rests on an inference. The test goes on to set the switch to true, which suggests that in edit mode the switch reflects the card and not the pin-by-default setting, and the card was built unpinned. This is probably how the activity behaves, and the new assertion is what pins it down.

The second gap is the lower bound of the date check. The new-card test proves that `day(-1)` gives "时间不能是今天以前" and leaves the row at `day(0)`. That toast text says dates before today are refused, so today should be accepted. Nothing tests that boundary, and an off-by-one in the comparison would go unnoticed, for example comparing against tomorrow, or using a timestamp that makes "today at midnight" look like the past. Picking `day(0)` is a little awkward to check because the row already shows `day(0)`. The row text alone cannot tell acceptance from refusal, so I also assert `ShadowToast.shownToastCount()` is 0 straight after the pick. In a fresh test no earlier toast can mask the result. Saving the card and reading back `getDate()` as `day(0)` completes the proof.

The third gap is the pin switch off. Every save so far leaves the card pinned, so a save path that ignored the switch and always wrote stick=1 would pass. The new test checks that the switch starts on, as the first test's comment says. It then calls `setChecked(false)`, saves, and asserts `isStick()` is false on the stored card.

The fourth gap is the colour counter. The only case checked is colour 7, the last of 8, where the stored `CURRENT_ITME_BRACKGROUND_INDEX` wraps to 0. A wrong wrap, such as always resetting to 0 or using the wrong modulus, could pass that single case. Choosing colour 2 shows the ordinary step. Under the rule described in the existing comment ("the next new card takes the colour after 7: 0"), saving with index 2 should store 3. Colour 7 gives 0 and colour 2 gives 3. Together the two cases separate "add one" from "wrap".

The fifth gap is editing the type and colour of a stored card. The edit test changes only the title and the switch. A new test creates a "面试" card ten days ahead and records the stored row count. It opens the card, chooses type option 1 (学习, as the first test establishes) and colour 4, then saves. It expects the same row, found by id, to carry "学习" and backgroundIndex 4, with title and date unchanged, no pin, and the same total row count. That last check matters because it catches an edit that saves a new row instead of updating the old one.

For the edit case I deliberately leave out the result code and `isFinishing`. The existing edit test never asserts them after a save, and I would only be guessing that the edit path finishes the same way as the new-card path. I also leave the colour counter out of the edit test. Whether an edit should advance the next-card colour is not something the current tests claim, and it is probably a separate decision in the activity.

All of this needs a lot of `click(rows(form).get(n).findViewById(R.id.card_itme_container))` followed by digging the option list out of `latestDialog()`. The existing test already repeats that pattern four times. I add four small private helpers next to `right`. `tap(form, row)` clicks a row's container. `choose(form, row, option)` taps the row and then clicks the nth option in the list dialog. `title(form)` reads the title field, and `pinned(form)` reads the switch. In `choose` I assign the dialog's `content_recyclerview` to a local `RecyclerView` before calling `rows`, as the existing test does, so the generic `findViewById` infers its type cleanly.

I considered switching the existing tests over to these helpers but decided against it. Those lines are correct as they stand, and rewriting them adds nothing to the coverage. The new cases are the point. I also thought about a cancel option for `pick`, but the helper clicks the first `Button` in the dialog, and nothing here says which button that is. A cancel variant would rest on a guess, so `pick` stays exactly as it is for its callers. CounterSettingTest calls it with `day(5)`, `day(30)`, `day(40)` and `day(-8)` and must keep getting the same behaviour.

One detail of the unpinned test needs care, which is the stored row count. The first test asserts one stored card after `AppConfig.getInstance()`, `start` and a refused save. That is probably a seeded card, so after one valid save I expect two. The same setup gives the same starting point, so asserting 2 is consistent with what the file already claims. I also find the new card by title, as the existing test does with "旅行", so the seeded row never gets in the way.

A few edge cases are worth noting. `HomeTest.card` is used the same way as in the existing tests, with a title, a date string and a pin flag, and the edit tests already rely on it storing the card with an id. The switch is read through `isChecked`, and I check it both before and after `setChecked(false)`. If the default pin setting ever changed, the first `assertTrue(pinned(form))` would fail with a clear cause instead of a confusing stick value later on.

Finally, the header comment describes how the file is used. It already lists the row indices and explains `start`, `edit` and `pick`. I add a sentence for `tap` and `choose` so that anyone reading the new tests knows these wrap the row-and-dialog clicks.

@@ -3,7 +3,8 @@
  * the LitePal store, in toasts and in the activity result. The form rows are reached by index: 0
  * title, 1 date, 2 type, 3 background colour, 4 pin switch, 5 remark. Choices are made in dialogs
  * that latestDialog returns. start opens a blank form, and edit opens one filled from a stored
- * card. pick is static so CounterSettingTest can reuse it on its own date dialogs.
+ * card. tap opens the dialog behind a row, and choose also clicks one option in that dialog's list.
+ * pick is static so CounterSettingTest can reuse it on its own date dialogs.
  */
 package com.obvovik.countdowndays;
 
@@ -63,6 +64,28 @@
      */
     private static String right(RecyclerView form, int row) {
         return ((TextView) rows(form).get(row).findViewById(R.id.card_itme_right)).getText().toString();
+    }
+
+    /** Taps a form row, which opens the dialog behind it (date, type or colour). */
+    private static void tap(RecyclerView form, int row) {
+        click(rows(form).get(row).findViewById(R.id.card_itme_container));
+    }
+
+    /** Taps a form row and then the option at the given index in the list dialog it opens. */
+    private static void choose(RecyclerView form, int row, int option) {
+        tap(form, row);
+        RecyclerView options = latestDialog().findViewById(R.id.content_recyclerview);
+        click(rows(options).get(option));
+    }
+
+    /** Returns the text in the title row. */
+    private static String title(RecyclerView form) {
+        return ((EditText) rows(form).get(0).findViewById(R.id.card_itme_title_editText)).getText().toString();
+    }
+
+    /** Returns whether the pin switch in row 4 is on. */
+    private static boolean pinned(RecyclerView form) {
+        return ((Switch) rows(form).get(4).findViewById(R.id.card_itme_seekbar)).isChecked();
     }
 
     private static CardEditActivity edit(CardModel card) {
@@ -139,12 +162,55 @@
     }
 
     @Test
+    public void newCardCanBeDatedTodayAndSavedUnpinned() {
+        AppConfig.getInstance();
+        CardEditActivity edit = start(CardEditActivity.class);
+        RecyclerView form = edit.findViewById(R.id.card_edit_recyclerview);
+        ((EditText) rows(form).get(0).findViewById(R.id.card_itme_title_editText)).setText("考试");
+
+        // Today itself is the earliest date allowed, so picking it shows no toast and keeps the row.
+        tap(form, 1);
+        pick(day(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(day(0), right(form, 1));
+
+        // Option 1 of the type dialog is 学习. Colour 2 sits in the middle of the 8 entries.
+        choose(form, 2, 1);
+        assertEquals("学习", right(form, 2));
+        choose(form, 3, 2);
+
+        // Turning the pin switch off, against the pin-by-default setting, saves an unpinned card.
+        assertTrue(pinned(form));
+        ((Switch) rows(form).get(4).findViewById(R.id.card_itme_seekbar)).setChecked(false);
+        assertFalse(pinned(form));
+        click(edit.findViewById(R.id.edit_save));
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(2, LitePal.findAll(CardModel.class).size());
+        List<CardModel> cards = LitePal.where("title=?", "考试").find(CardModel.class);
+        assertEquals(1, cards.size());
+        assertEquals(day(0), cards.get(0).getDate());
+        assertEquals("学习", cards.get(0).getType());
+        assertEquals(2, cards.get(0).getBackgroundIndex());
+        assertFalse(cards.get(0).isStick());
+        // Colour 2 is not the last entry, so the stored next index is simply 3, with no wrap.
+        assertEquals(3, PrefsUtils.getInt(PrefKeys.CURRENT_ITME_BRACKGROUND_INDEX));
+    }
+
+    @Test
     public void cardIsEditedSharedAndDeleted() {
         AppConfig.getInstance();
         // The third argument false gives an unpinned card with a date 3 days ahead.
         CardModel card = HomeTest.card("生日", day(3), false);
         CardEditActivity edit = edit(card);
         RecyclerView form = edit.findViewById(R.id.card_edit_recyclerview);
+        // An existing card opens with a delete button and with its own title, date and pin state
+        // already in the rows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.card_itme_deleat).getVisibility());
+        assertEquals("生日", title(form));
+        assertEquals(day(3), right(form, 1));
+        assertFalse(pinned(form));
         ((EditText) rows(form).get(0).findViewById(R.id.card_itme_title_editText)).setText("妈妈生日");
         ((Switch) rows(form).get(4).findViewById(R.id.card_itme_seekbar)).setChecked(true);
         // Renaming and pinning an existing card updates the same row, found by its id. The date is
@@ -176,4 +242,29 @@
         assertEquals("请选择目标日期", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editedCardTakesANewTypeAndColourWithoutAddingARow() {
+        AppConfig.getInstance();
+        CardModel card = HomeTest.card("面试", day(10), false);
+        int before = LitePal.findAll(CardModel.class).size();
+        CardEditActivity edit = edit(card);
+        RecyclerView form = edit.findViewById(R.id.card_edit_recyclerview);
+
+        // Option 1 of the type dialog is 学习. Colour 4 is one of the 8 colour entries.
+        choose(form, 2, 1);
+        assertEquals("学习", right(form, 2));
+        choose(form, 3, 4);
+        click(edit.findViewById(R.id.edit_save));
+
+        // The same row, found by its id, takes the new type and colour. Title, date and pin state
+        // are kept, and no extra row is stored.
+        assertEquals(before, LitePal.findAll(CardModel.class).size());
+        CardModel saved = LitePal.where("id=?", String.valueOf(card.getId())).find(CardModel.class).get(0);
+        assertEquals("面试", saved.getTitle());
+        assertEquals(day(10), saved.getDate());
+        assertEquals("学习", saved.getType());
+        assertEquals(4, saved.getBackgroundIndex());
+        assertFalse(saved.isStick());
+    }
 }
